The converter makes every PDF page as many points wide and high as the TIFF frame has pixels, whatever resolution the scan was made at. An A4 sheet scanned at 300 dpi becomes a page almost three feet wide, and a fax with different horizontal and vertical resolutions comes out squashed. Callers should be able to ask for pages in the real size of the scanned sheet, so that printing and measuring work. Frames that carry no resolution should keep their pixel size. The existing call must go on giving exactly what it gives today.

The size of each page comes from a single rectangle built out of the image's scaled width and height, and the document takes that rectangle just before the new page starts. Nothing scales the image beforehand, so those two values are its pixel counts, and a PDF reads them as points, 72 to the inch. The result is right on screen, where a viewer zooms to fit anyway, but the page says nothing true about the paper that was scanned.

Take an A4 sheet at 300 dpi, 2480 by 3508 pixels. The present lines give a page of 2480 by 3508 points, about 34.4 by 48.7 inches. At its own resolution the same frame should measure 2480 * 72 / 300 = 595.2 points by 3508 * 72 / 300 = 841.92 points, which is A4. A fax frame shows a worse effect, because its two axes differ. With 1728 by 1145 pixels at 204 by 98 dpi, today's page is 1728 by 1145 points, a landscape shape for a portrait sheet. Treating each axis by its own resolution gives roughly 609.9 by 841.2 points, and the proportions come right as well as the size.

The library's Image already carries a resolution for each axis, through getDpiX and getDpiY, so I don't need to parse TIFF tags here. I can scale the image with scaleAbsolute before the rectangle is built. Since the rectangle reads the scaled width and height, the page follows the image without any change to that line, and the image at (0,0) still fills it. Doing it after the rectangle would leave a small picture in the corner of a huge page, so the order matters and deserves a comment.

I considered fitting every frame onto a fixed format such as A4 instead. That needs decisions about orientation, centring and borders, and it would distort the meaning of receipts, drawings and other odd sizes. Using the resolution keeps the existing principle that a page is exactly as large as its image, and only corrects the unit in which the image is measured.

This cannot simply become the new behaviour. WidgetReadFileActivity returns the result of the one-argument convertTiffToPdf directly, and whatever displays that file probably relies on the present dimensions in some way, if only for how sharply it renders. So the one-argument method stays and passes false to a two-argument form, where a boolean asks for the physical size. With false the scaling is skipped and the rectangle gets the same values as before. The output name still depends only on the TIFF name, so converting one file in both ways produces the same file name twice; I state that in the method's comment rather than alter the naming.

Resolution data is not always there. An Image without it reports 0, and dividing by that would give an infinite page. If both axes are missing I leave the image alone, which means one point per pixel, the same as the plain call. Guessing 72 would give the same size, and guessing 200 or 300 would invent a fact about the scan. If just one axis has a value, I use it for both, since square pixels are the most reasonable assumption. A 1000 by 2000 pixel frame that reports 0 and 200 then becomes 360 by 720 points.

Because the scaling runs per frame, a file that mixes resolutions gets a correct page for each one: a 200 dpi frame and a 300 dpi frame of the same sheet end up equally large, where today they differ by half again. The division has to be done in floating point. The points-per-inch constant is therefore a float, and the integer resolutions are promoted instead of cutting the result down to whole points.

A test should pin down the page sizes in the resulting PDF, with a small tolerance for float rounding. The cases worth having are equal resolutions, unequal ones as in the fax example, one axis missing, and none at all. One more should convert a 300 dpi frame through the one-argument call and check that the page still measures its pixel count, since that is the promise to existing callers.

@@ -2,6 +2,9 @@
  * Converts a TIFF file into a PDF with one page per TIFF frame, each page sized exactly to its
  * image, in a temp folder from FileUtils2.getDirectory. It returns the PDF file, or null if any
  * step throws.
+ *
+ * By default one pixel becomes one point. On request the pages get the physical size of the scan
+ * instead, worked out from the resolution stored with each frame.
  */
 package com.rallato.clientapp.vendor.utils;
 
@@ -18,7 +21,18 @@
 
 public class TiffToPdfConverter {
     
+    // PDF page sizes are measured in points.
+    private static final float POINTS_PER_INCH = 72f;
+
+    // Converts with one point per pixel, whatever the resolution of the TIFF is.
     public static File convertTiffToPdf(File fileTiff) {
+        return convertTiffToPdf(fileTiff, false);
+    }
+
+    // With physicalSize set, each page is as large as the scanned sheet was, according to the
+    // resolution of its frame. A frame without a resolution keeps one point per pixel.
+    // The output name does not depend on physicalSize.
+    public static File convertTiffToPdf(File fileTiff, boolean physicalSize) {
         // The output name is whatever FileUtils2.stripExtension gives for the TIFF name, with
         // ".pdf" added.
         File pdfFile = new File(FileUtils2.getDirectory(true, "temp", "pdf"), FileUtils2.stripExtension(fileTiff.getName(), "") + ".pdf");
@@ -40,6 +54,10 @@
 
                 // Each page is sized to the current image. The image is added once
                 // through the document and once through the writer.
+                // Any scaling has to come first, because the page takes the scaled size.
+                if (physicalSize) {
+                    scaleToPhysicalSize(img);
+                }
                 Rectangle rSize = new Rectangle(img.getScaledWidth(), img.getScaledHeight());
                 document.setPageSize(rSize);
                 document.newPage();
@@ -72,4 +90,23 @@
         }
         return pdfFile;
     }
+
+    // Scales the image to the size it has at its own resolution. The axes are handled separately,
+    // because fax images often have a different resolution in each direction.
+    private static void scaleToPhysicalSize(Image img) {
+        int dpiX = img.getDpiX();
+        int dpiY = img.getDpiY();
+        // If only one axis has a resolution, the pixels are taken to be square.
+        if (dpiX <= 0) {
+            dpiX = dpiY;
+        }
+        if (dpiY <= 0) {
+            dpiY = dpiX;
+        }
+        if (dpiX <= 0) {
+            // No resolution at all: the image keeps its pixel size.
+            return;
+        }
+        img.scaleAbsolute(img.getWidth() * POINTS_PER_INCH / dpiX, img.getHeight() * POINTS_PER_INCH / dpiY);
+    }
 }
